DeviceBiz repeats the same two pieces of boilerplate in every method. Each one builds the DeviceApi client with the full Retrofit chain. Each setter also declares its own anonymous function that turns the response into null. The class is therefore mostly noise, and the one real difference between methods, which API call they make, is hard to spot. Adding a new endpoint also means copying another block. Please restructure the class so every method reads as a single clear call. Behaviour must stay exactly as it is: setters still signal only completion, and the two query methods still emit what they emit today.

Right now every method in DeviceBiz starts with RetrofitFactory.getDomainRetrofit().create(DeviceApi.class). It then calls one DeviceApi method with its arguments in order. Five of the seven methods then call map with a freshly declared anonymous Func1<BaseResp, Void> whose call method returns null. That block is six lines long and identical in setHiddnsConfig, setPresetConfig, setCameraVisible, batchUpdateName and configMotionDetectArea. queryMotionDetectArea returns the API Observable unmapped. queryDeviceType maps the response to its code field.

The problem is not correctness but shape. The one line per method that carries meaning sits between a long client-construction expression and a block of boilerplate. In setHiddnsConfig the map call is even glued onto the end of the API call on the same line, so the argument list is easy to misread. Anyone adding an endpoint will copy one of these blocks and carry the noise along. The five copies of the null-returning function could also drift apart without anyone noticing.

I want two private pieces. The first is a static helper that builds the client: deviceApi(), which returns RetrofitFactory.getDomainRetrofit().create(DeviceApi.class). The second is one static final Func1<BaseResp, Void>, DISCARD_RESPONSE, which holds the same anonymous implementation that now appears five times. Every method then becomes a short chain: deviceApi(), the API call, and map(DISCARD_RESPONSE) where the method is a setter.

I keep the client creation per call, and that is deliberate. The class header says a client is created from the domain Retrofit on every call, and I do not want to change that. The domain Retrofit probably depends on runtime state such as the current server domain. Holding a DeviceApi in a field could pin an outdated instance. The helper only names the expression; it still calls getDomainRetrofit() and create(...) each time. So the header comment stays true, and I say so in the helper's javadoc.

Sharing one Func1 instance is safe because its call method reads no fields and always returns null. Nothing about it depends on which subscriber or thread runs it. RxJava's map accepts a Func1<? super T, ? extends R>. Each existing block already declares Func1<BaseResp, Void> against whatever the DeviceApi methods return, so a constant of exactly that type fits in every spot where the anonymous version fits now. No cast or change to the API signatures is needed.

I considered a generic private method that takes the API Observable and returns Observable<Void>. That would need a parameter type like Observable<? extends BaseResp>, so it would depend on exactly how DeviceApi declares its return types, which I would rather not rely on. The constant avoids that because map already handles the variance. I also thought about lambdas. The file uses anonymous classes throughout, probably because of the project's language level, so the constant keeps that style.

queryDeviceType keeps its anonymous Func1<QueryDeviceTypeResp, Integer>, along with the comment that a code of 3 emits 3. That function appears only once, so pulling it out would add a name without removing any duplication. It only switches to deviceApi() for the client. queryMotionDetectArea becomes a one-line return of deviceApi().queryMotionDetectArea(deviceId,channelNo). Its comment about being the only unmapped method still holds.

Argument order has to survive the restructuring exactly. The comments on setHiddnsConfig and setCameraVisible say position, not name, decides what the request carries. So I copy each argument list character for character: deviceId, hikDDNS, hikDdnsEnable, enable, port for setHiddnsConfig, and deviceSerial, channelNo, visible for setCameraVisible. batchUpdateName still passes cameraIds, name and observeLinkTiggleType as plain strings, and configMotionDetectArea still passes its five values unchecked. The comments on those methods stay where they are and stay accurate. The public signatures and the IDeviceBiz contract do not change, so callers notice nothing.

Take setCameraVisible("ABC123", 1, 0). Today it builds a client from the domain Retrofit, calls setCameraVisible("ABC123", 1, 0), and maps the BaseResp to null through a newly allocated anonymous function. The subscriber sees onNext(null) and then onCompleted, or onError if the request fails. After the restructuring it builds the client the same way through deviceApi() and makes the same call with the same three values in the same order. The mapping goes through DISCARD_RESPONSE, so the subscriber sees the same onNext(null) and onCompleted, and the same onError on failure. Only the allocation of a new function object per call goes away.

For queryDeviceType("ABC123"), suppose the response has code 3. Today the Observable emits 3. Afterwards the client comes from deviceApi(), and the same anonymous function returns deviceTypeResp.code, so it still emits 3. For queryMotionDetectArea("ABC123", 1), the subscriber gets the QueryMotionDetectAreaResp bean from the API both before and after, with nothing in between.

Tests should pin down the behaviour, not the structure. With a mocked DeviceApi behind the domain Retrofit, each of the five setters should forward its arguments in the declared order, emit exactly one null and complete. Errors from the API Observable should reach the subscriber unchanged. queryDeviceType should emit the response's code, and queryMotionDetectArea should emit the very same bean instance the API produced. A test that calls two setters one after another would confirm that the shared function carries nothing over between calls, and a test counting getDomainRetrofit calls would confirm that each invocation still creates its own client.

@@ -19,10 +19,29 @@
 public class DeviceBiz implements IDeviceBiz {
 
     /**
-     * The constructor does nothing because the class has no fields, so any number of instances
-     * behave alike.
+     * Discards a setter's response so the returned Observable only signals completion or error.
+     * It reads no state and always returns null, so one instance serves every setter.
+     */
+    private static final Func1<BaseResp, Void> DISCARD_RESPONSE = new Func1<BaseResp, Void>() {
+        @Override
+        public Void call(BaseResp baseResp) {
+            return null;
+        }
+    };
+
+    /**
+     * The constructor does nothing because the class has no instance fields, so any number of
+     * instances behave alike.
      */
     public DeviceBiz() {
+    }
+
+    /**
+     * Creates a new DeviceApi client from the domain Retrofit. Every method goes through here, so
+     * each call still gets its own client.
+     */
+    private static DeviceApi deviceApi() {
+        return RetrofitFactory.getDomainRetrofit().create(DeviceApi.class);
     }
 
     @Override
@@ -30,81 +49,56 @@
                                             int hikDdnsEnable, int enable,int port) {
         // Arguments go to setHiddnsConfig in the order they arrive, so their positions, not the
         // names used here, decide what the request carries.
-        return RetrofitFactory.getDomainRetrofit().create(DeviceApi.class)
-                .setHiddnsConfig(deviceId, hikDDNS, hikDdnsEnable, enable, port).map(new Func1<BaseResp, Void>() {
-                    @Override
-                    public Void call(BaseResp baseResp) {
-                        return null;
-                    }
-                });
+        return deviceApi()
+                .setHiddnsConfig(deviceId, hikDDNS, hikDdnsEnable, enable, port)
+                .map(DISCARD_RESPONSE);
     }
 
     @Override
     public Observable<Void> setPresetConfig(String deviceId, int operateMode,
                                              String name, int presetId) {
-        return RetrofitFactory.getDomainRetrofit().create(DeviceApi.class)
+        return deviceApi()
                 .setPresetConfig(deviceId, operateMode, name, presetId)
-                .map(new Func1<BaseResp, Void>() {
-                    @Override
-                    public Void call(BaseResp baseResp) {
-                        return null;
-                    }
-                });
+                .map(DISCARD_RESPONSE);
     }
 
     @Override
     public Observable<Void> setCameraVisible(String deviceSerial, int channelNo, int visible) {
         // DeviceApi receives the three arguments in order as serial, channel number and visibility
         // value.
-        return RetrofitFactory.getDomainRetrofit().create(DeviceApi.class)
+        return deviceApi()
                 .setCameraVisible(deviceSerial, channelNo, visible)
-                .map(new Func1<BaseResp, Void>() {
-                    @Override
-                    public Void call(BaseResp baseResp) {
-                        return null;
-                    }
-                });
+                .map(DISCARD_RESPONSE);
     }
 
     @Override
     public Observable<Void> batchUpdateName(String cameraIds, String name, String observeLinkTiggleType) {
         // cameraIds and name are comma-separated per the interface and are sent as single strings,
         // with no splitting or count check here.
-        return RetrofitFactory.getDomainRetrofit().create(DeviceApi.class)
+        return deviceApi()
                 .batchUpdateName(cameraIds, name,observeLinkTiggleType)
-                .map(new Func1<BaseResp, Void>() {
-                    @Override
-                    public Void call(BaseResp baseResp) {
-                        return null;
-                    }
-                });
+                .map(DISCARD_RESPONSE);
     }
 
     @Override
     public Observable<QueryMotionDetectAreaResp> queryMotionDetectArea(String deviceId, int channelNo) {
         // This is the only method that returns the API Observable unmapped, so subscribers get the
         // full QueryMotionDetectAreaResp.
-        return RetrofitFactory.getDomainRetrofit().create(DeviceApi.class)
-                .queryMotionDetectArea(deviceId,channelNo);
+        return deviceApi().queryMotionDetectArea(deviceId,channelNo);
     }
 
     @Override
     public Observable<Void> configMotionDetectArea(String deviceId, int channelNo, int sensitive, int status, String areaDescription) {
         // sensitive, status and areaDescription are forwarded untouched; no range check happens
         // here.
-        return RetrofitFactory.getDomainRetrofit().create(DeviceApi.class)
+        return deviceApi()
                 .configMotionDetectArea(deviceId,channelNo,sensitive,status,areaDescription)
-                .map(new Func1<BaseResp, Void>() {
-                    @Override
-                    public Void call(BaseResp baseResp) {
-                        return null;
-                    }
-                });
+                .map(DISCARD_RESPONSE);
     }
 
     @Override
     public Observable<Integer> queryDeviceType(String deviceId) {
-        return RetrofitFactory.getDomainRetrofit().create(DeviceApi.class)
+        return deviceApi()
                 .queryDeviceType(deviceId)
                 .map(new Func1<QueryDeviceTypeResp, Integer>() {
                     @Override
